The three wall-clock checks only print their verdict, so a caller or a test cannot find out what was decided without capturing standard output. They can also decide wrongly: each one reads the clock again for the "stood still" test instead of reusing the reading it compared first, so a clock that is set back can still be reported as moving forward. Each check should hand back the same text it prints. That text should be based on one later reading against the base, and the wording should stay exactly as it is today.

Today compareClockTicks, checkClockOrder and verifyClockMovement all have the same shape. Each stores a base from System.currentTimeMillis() and calls System.currentTimeMillis() again in the first if. If that first later reading is not below the base, the else-if makes a third call and compares that to the base. All three are void and print one of three fixed strings. The only trace a caller gets is a line on stdout.

The extra clock read is the real weakness. Take a base of 1000. The first later reading is also 1000, so it is not below the base. A millisecond passes, so the reading in the else-if is 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", although the reading it first compared showed no movement. Now suppose the clock is set back between the two later calls. The first later reading is 1000 and the second is 990. Neither branch matches, so the result is again "Ok, time still moving forward" while the clock actually stands behind the base. With one later reading of 990, the new code says "Time travelling, woo hoo!". With one reading of 1000 it says "Time stood still!". With 1001 it says "Ok, time still moving forward". The verdict then always describes a single, well-defined pair of values.

To make the verdict usable, I am changing the three methods from void to String. Each will print the verdict and then return that same string. The other option the code suggests is leaving them void and asking tests to redirect System.out. That is clumsy, and it still would not fix the double read. I also thought about keeping three copies of the if-chain and only adding returns. But the three chains are already word-for-word duplicates, and a fourth edit point for the same messages invites drift. So the classification moves into one static helper, describeClockMove(base, reading). It returns one of the three existing strings unchanged. Each method shrinks to taking a base, passing one later reading to the helper, printing the result and returning it.

I am making the helper package-private and static; no member here carries a private modifier. It touches no state, and the class holds no fields anyway. A test can call it with fixed values instead of depending on the real clock. That is the main thing the tests should pin. A reading below the base gives "Time travelling, woo hoo!", an equal reading gives "Time stood still!", and a higher one gives "Ok, time still moving forward". The texts must match what is printed today, character for character. A second test should call one of the three methods and check that its return value is one of those three strings. Ideally it also checks that the printed line equals the returned value.

Compatibility: no other code in the program appears to call these methods. Anything that calls them as a plain statement still compiles, because a String result can be ignored. A subclass overriding one of them with a void method would break. That seems unlikely for a helper class with no fields, but it is worth a quick search before merging. The printed messages, their order of precedence and the single println per call all stay as they were.

Edge cases are few. Base and reading are longs from the same source, so no overflow or conversion is involved. Equality is an exact millisecond match, as before. The only behavioural difference is the one the task asks for: the second and third branches now test the same reading as the first. That removes the case where two different later readings give a mixed answer.

Two comments have to follow. The javadoc above compareClockTicks says it compares "later clock readings" against the base. That becomes one later reading, and the comment should say that the verdict is both printed and returned. The header at the top of the file describes "three wall-clock comparisons that print a message". It should now say they print the message and return it, so the summary stays accurate.

I am keeping the three method names and their rough job as they are. The date getters, wrappers, loops and greeting printers are not involved. The helper goes at the end of the class, after printIntro, so it sits apart from the checks that call it. It has a short comment saying why it exists: the three checks share the wording through it.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers with no shared state: several methods that each return a newly built Date for
  * the moment of the call, five wrappers that throw RuntimeException around a checked Exception,
- * short empty counting loops, three wall-clock comparisons that print a message, and static
- * greeting printers. None of the methods depends on another having run first.
+ * short empty counting loops, three wall-clock comparisons that print a message and return it,
+ * and static greeting printers. None of the methods depends on another having run first.
  */
 package com.cynodor.translate.ddwalu20;
 
@@ -116,40 +116,29 @@
     }
 
     /**
-     * Compares later clock readings against one base value. A reading below the base is possible
-     * only if the wall clock is moved back between calls.
+     * Compares one later clock reading against a base value, prints the verdict and returns the
+     * same text. A reading below the base is possible only if the wall clock is moved back
+     * between the two calls.
      */
-    void compareClockTicks() {
+    String compareClockTicks() {
         long ticksBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockMove(ticksBase, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockOrder() {
+    String checkClockOrder() {
         long orderBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockMove(orderBase, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void verifyClockMovement() {
+    String verifyClockMovement() {
         long moveBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moveBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moveBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeClockMove(moveBase, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -170,4 +159,17 @@
     public static void printIntro(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Shared by the three clock checks so they agree on the wording for one base/reading pair.
+     */
+    static String describeClockMove(long base, long reading) {
+        if (reading < base) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == base) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
